When a user removes sessions on the session manager screen and Android then recreates that screen, for example after a rotation, the removed sessions show up in the list again. The fragment always starts from the list it was given at creation and keeps no record of removals. Sessions that the user has removed should stay removed when the fragment is restored. If everything was removed, the restored screen should show its empty state. Opening the screen afresh with a list of sessions must keep working exactly as it does today.

The fragment takes its list from one place only. onCreate reads "SESSION_LIST" from the arguments into mSessions, and onFirstVisible hands mSessions to showSessions. Removal takes a different path: it builds remainedSessions, drops every selected session from it and passes the result to showSessions. That result reaches the adapter but no field of the fragment. As the header comment says, the adapter's items are the list shown from then on, so the adapter is the only holder of the outcome of a removal.

This matters because the adapter does not outlive the fragment instance. When Android restores the fragment, it creates a new instance with the same arguments, and onCreate receives a savedInstanceState that the present code passes to super and otherwise ignores. Suppose the arguments hold sessions A, B and C, and the user removes B. The adapter then shows A and C. After a rotation mSessions is A, B, C again, and B is back on the screen although the user has already dealt with it.

I want the fragment to remember the reduced list itself. A nullable mRemainingSessions fits well: null means that nothing has been removed, and any list, including an empty one, is the current truth. Removal assigns remainedSessions to it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. onFirstVisible then shows mRemainingSessions when it is set and mSessions otherwise. In the example, the saved state holds A and C, and the restored fragment shows A and C.

Two simpler routes are less attractive. Writing the reduced list back into the arguments would blur what the caller passed with what the user did since, and mSessions would no longer have a clear meaning. Saving the current list every time would also work, but the arguments already carry the full list, so an untouched screen would store the same sessions twice in its state. Saving only after a removal avoids that duplicate in the common case.

The empty list needs care. If A, B and C are all selected and removed, remainedSessions is empty, and the restored screen must not fall back to the arguments. The elvis operator tests for null and not for emptiness, so an empty mRemainingSessions is still chosen and goes through showSessions, just as it does right after the removal. The save step likewise checks only for null, so the empty list is written as well.

Timing is the other case to think through. The adapter is created in onFirstVisible, so a restored fragment can be saved again before the user ever looks at it. Reading the list from the adapter at that moment would fail or lose the removal. Because onCreate fills mRemainingSessions from the saved state, onSaveInstanceState can write it out again without touching the adapter, and the removal survives several recreations in a row.

Callers do not have to change. PracticeManagerActivity creates the fragment through SessionManagerFragment.newInstance(sessions), and a fresh fragment has no saved state, so mRemainingSessions is null and mSessions is shown as before. The new bundle key is separate from "SESSION_LIST" and private to the fragment. It still has to be checked that the activity reuses the restored fragment after a recreation, because a newly built one would start from its arguments again. Session is probably serializable throughout, since the arguments already depend on that. The header comment describes the arguments as the only source of the list, so it has to mention the removals too.

A test should launch the fragment with three sessions, remove one, recreate it and expect the other two in their original order. A second test should remove all three and expect an empty list after recreation. A third should recreate twice, with the fragment not becoming visible in between, and expect the removal to hold. A last one should recreate without any removal and expect all three sessions, which pins down that the arguments remain the source when nothing was removed.

@@ -1,9 +1,11 @@
 /*
- * Shows the sessions passed in through arguments in a selectable RecyclerView and answers
- * ManagerFragment's selection queries. onCreate reads the session list and onCreateView builds the
- * binding and its loading helper. onFirstVisible creates the adapter, and from then on the
- * adapter's items are the list shown. Select-all and removal work on those items and redraw the
- * list. A page view is tracked on the first visibility and again on each later one.
+ * Shows the sessions passed in through arguments, less those the user has removed, in a selectable
+ * RecyclerView and answers ManagerFragment's selection queries. onCreate reads the session list and
+ * onCreateView builds the binding and its loading helper. onFirstVisible creates the adapter, and
+ * from then on the adapter's items are the list shown. Select-all and removal work on those items
+ * and redraw the list. The list left by a removal is kept in the saved instance state, so removed
+ * sessions do not return when the fragment is recreated. A page view is tracked on the first
+ * visibility and again on each later one.
  */
 package com.rendalor.h2.ui.course.manage
 
@@ -26,10 +28,24 @@
     private lateinit var mSessions: ArrayList<Session>
     private lateinit var mAdapter: SessionManagerAdapter
 
+    // The sessions left after the latest removal, or null while nothing has been removed.
+    private var mRemainingSessions: ArrayList<Session>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list must be stored under "SESSION_LIST", as newInstance does, or this cast fails.
         this.mSessions = arguments?.getSerializable("SESSION_LIST") as ArrayList<Session>
+        this.mRemainingSessions = savedInstanceState
+                ?.getSerializable(KEY_REMAINING_SESSIONS) as ArrayList<Session>?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a removal the arguments already hold the whole list. An empty list is saved as
+        // well, since it means that every session was removed.
+        mRemainingSessions?.let { sessions ->
+            outState.putSerializable(KEY_REMAINING_SESSIONS, sessions)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -51,7 +67,7 @@
             adapter = mAdapter
         }
 
-        showSessions(mSessions)
+        showSessions(mRemainingSessions ?: mSessions)
     }
 
     override fun onVisible() {
@@ -82,6 +98,7 @@
                 .filter(Session::selected)
                 .forEach(remainedSessions::remove)
 
+        mRemainingSessions = remainedSessions
         showSessions(remainedSessions)
     }
 
@@ -128,6 +145,8 @@
     ) : LoadingHelper(layout, recyclerViewId)
 
     companion object {
+        private const val KEY_REMAINING_SESSIONS = "REMAINING_SESSION_LIST"
+
         /**
          * Packs the sessions as a Serializable argument that onCreate reads back.
          */
